The rules page's rendering code is harder to follow than it needs to be. The choice between loading, error and list is spread over nested conditions, and the refresh indicator reads the loading flag from uiState again, although the header comment says one reading drives both the column and the indicator. The indicator's modifier is assembled in two steps around a scope block, and the screen's test tag prefix is written out twice. Please simplify this so that each state is easy to see and the single reading really holds. Nothing the user sees may change, and both test tags must keep their values.

The page has three possible bodies under its heading: nothing while loading, an error panel, or the rules list. Today that choice is an if on !isLoading with a second if on error inside it. The reader has to combine two levels to work out which state shows what, and the loading state is never stated, because it is only the missing else of the outer if.

The second problem is the loading flag. The header comment says that isLoading and errorStatus are read once at the top of invoke, and that the same pair drives the column and the indicator. The column does use the local isLoading, but the PullRefreshIndicator call passes uiState.isLoading. The two values are most likely always equal within one composition, so I do not claim a visible bug. Still, the code contradicts its own description, and it leaves a second read that a later change could let drift apart from the first.

For the body I use a single when with three branches in order: isLoading yields Unit, error != null yields AutomationRulesError, and else yields AutomationRulesSuccessState. The order matters. Loading has to come first, because the present outer if hides the error panel while loading, even when an error is set. The error local still smart-casts in the second branch, so the panel receives the same non-null value as before. The arguments of both calls stay as they are and in the same order.

Taking isLoading = false with a non-null error, the present code enters the outer if, then the inner one, and shows the error panel; the new when skips its first branch and reaches the same panel. Taking isLoading = true with a non-null error, the present code shows only the heading, and so does the new code, because the first branch matches. In that second case the indicator is also absent both before and after, since the error == null check around it stays in place.

The indicator is awkward for a different reason. Its modifier needs align, which is a BoxScope extension, so the code opens with(page), builds part of the chain there, leaves the block and then appends padding. I move this into a small private composable with BoxScope as its receiver. Inside it, testTag, align and padding form one unbroken chain in the same order, so the indicator is still aligned at the top centre with 80.dp of top padding applied after the alignment. The call in invoke becomes a single line on page.

I place that composable at file level rather than in the class. As a member it could still reach uiState, and the double read could quietly return. At file level it sees only the Boolean and the PullRefreshState it is given, so the value has to come from invoke. Wrapping the whole PullRefreshIndicator call in with(page) would be shorter and would also straighten the chain, but it would not give that separation. The cost is one import for PullRefreshState and an OptIn annotation for ExperimentalMaterialApi on the new function, because an annotation on the class does not cover a function outside it.

Once the indicator lives outside the class, the two test tags sit far apart, although one is built from the other: "AutomationRules.Screen" on the column and "AutomationRules.Screen.Screen.Loading" on the indicator. I put the shared prefix in a private constant and derive the second tag from it. The doubled Screen in the longer tag looks odd, but UI tests probably search for that exact string, so I keep it. The template expands to the prefix followed by ".Screen.Loading", which is the same text as now. A text search for the full loading tag will no longer land on this file, and I accept that because the prefix can now be spelled in only one place.

The heading is a smaller case of the same clutter. The modifier1 local holds Modifier.fillMaxWidth(1f) and is used once, on the next line. A fraction of 1f is already the default of fillMaxWidth, so passing Modifier.fillMaxWidth() directly gives the same width and removes a name that says nothing.

There is one duplication I leave alone. According to the header comment, OnLoadingRetryAction and OnRetryClickAction both send AutomationEvent.Retry, so one callback could probably serve the pull and the error panel. Doing that would depend on the parameter type that AutomationRulesError accepts, and it would erase a distinction between two gestures that someone may have made on purpose. I also keep pullRefresh on both the column and the list, because dropping either could change how a pull is picked up.

Callers are not affected. AutomationRulesScaffoldContent constructs AutomationRulesPageContent as its content, and neither the constructor nor the signature of invoke changes. The header comment's claim about the single reading becomes accurate, and I extend it with a few words on where the indicator is now drawn.

A Compose UI test should pin the four combinations of isLoading and error. With isLoading true and no error, the loading tag exists and neither the panel nor the list does. With isLoading false and an error, the panel is present and the loading tag is absent. With both set, only the heading remains, and with neither, the list is shown. The test should look nodes up by the two literal tag strings rather than by the constant, so that a change to the prefix makes it fail.

@@ -4,7 +4,8 @@
  * BoxScope to invoke so the refresh indicator can be aligned at the top centre of that box. A pull
  * calls OnLoadingRetryAction, and the error panel's retry calls OnRetryClickAction; both send
  * AutomationEvent.Retry through onEvent. isLoading and errorStatus are read once at the top of
- * invoke, and that same pair drives both the column and the indicator.
+ * invoke, and that same pair drives both the column and the indicator, which is drawn by a private
+ * composable at the end of this file.
  */
 package automation.rules.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +32,9 @@
 import components.HeaderText as PageHeading
 import com.selvozo.crow.home.products.automation.v1.fragments.RulesListEventHandler
 import com.selvozo.crow.home.products.automation.v1.fragments.AddRuleClickHandler
+
+// Test tag of the page column, and the prefix of the refresh indicator's tag
+private const val RULES_SCREEN_TAG = "AutomationRules.Screen"
 
 /**
  * Implements a composable function type that takes a BoxScope, so a parent can call an instance as
@@ -58,44 +63,53 @@
         Column(
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
-                .testTag("AutomationRules.Screen"),
+                .testTag(RULES_SCREEN_TAG),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val modifier1 = Modifier.fillMaxWidth(1f)
-            PageHeading(theme.stringResource(R.string.automations_header), modifier1)
-            // Content is only shown once loading has finished
-            if (!isLoading) {
-                if (error != null) {
-                    AutomationRulesError(
-                        error,
-                        Modifier,
-                        remember(onEvent) { OnRetryClickAction(onEvent) }
-                    )
-                } else {
-                    AutomationRulesSuccessState(
-                        uiState,
-                        onAddRule,
-                        onEvent,
-                        onAction,
-                        scope,
-                        hostState,
-                        Modifier.pullRefresh(pullRefreshState)
-                    )
-                }
+            PageHeading(theme.stringResource(R.string.automations_header), Modifier.fillMaxWidth())
+            when {
+                // Content is only shown once loading has finished
+                isLoading -> Unit
+                error != null -> AutomationRulesError(
+                    error,
+                    Modifier,
+                    remember(onEvent) { OnRetryClickAction(onEvent) }
+                )
+                else -> AutomationRulesSuccessState(
+                    uiState,
+                    onAddRule,
+                    onEvent,
+                    onAction,
+                    scope,
+                    hostState,
+                    Modifier.pullRefresh(pullRefreshState)
+                )
             }
         }
         // The indicator is drawn only when there is no error, so a failed load shows the error
         // panel with no spinner over it, even if isLoading is true.
         if (error == null) {
-            // align is a BoxScope extension, so the modifier is built inside with(page); the
-            // padding applied after align pushes the indicator 80dp down from the top edge of the
-            // box.
-            val loadingModifier = with(page) {
-                Modifier
-                    .testTag("AutomationRules.Screen.Screen.Loading")
-                    .align(Alignment.TopCenter)
-            }.padding(top = 80.dp)
-            PullRefreshIndicator(uiState.isLoading, pullRefreshState, loadingModifier)
+            page.AutomationRulesRefreshIndicator(isLoading, pullRefreshState)
         }
     }
 }
+
+/**
+ * The refresh indicator at the top centre of the receiver box. The padding applied after align
+ * pushes it 80dp down from the top edge of the box.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.AutomationRulesRefreshIndicator(
+    isLoading: Boolean,
+    pullRefreshState: PullRefreshState
+) {
+    PullRefreshIndicator(
+        isLoading,
+        pullRefreshState,
+        Modifier
+            .testTag("$RULES_SCREEN_TAG.Screen.Loading")
+            .align(Alignment.TopCenter)
+            .padding(top = 80.dp)
+    )
+}
